Every chat broadcast makes the chat screen walk the whole message history of the open session. For each stored message it searches the full displayed list for a duplicate, so the work grows with the square of the conversation length. The list is then redrawn and scrolled to the bottom even when nothing new arrived. In long conversations this repeats for every incoming message. The refresh should only cost as much as the messages that actually arrived. The list should only be redrawn and scrolled when a row was really appended. What is displayed must not change otherwise.

Today both refresh paths, updateChatPanel and updateChatInfo, loop over every ChatMessage in the open session's cs.messages. For each one they call contacts.contains(tempm). contacts is an ArrayList, so contains is a linear search using ChatMessage equality. With n messages in the session and roughly n rows already displayed, one refresh does on the order of n² comparisons. Nearly all of them confirm something already known: the message is there, or it was rejected last time.

These methods are not rare. The receiver calls updateChatPanel for DoVISITORMSG, DoVISITEROFFLINE and DoOPERATORINNERMSG, and updateChatInfo for DoUPDATECHATINFO. So the cost is paid on every incoming message, and it grows as the conversation gets longer. This all runs on the main thread inside onReceive.

A second waste sits at the end of both methods. caAdapter.notifyDataSetChanged() and chat_list.setSelection(caAdapter.getCount()) run unconditionally. The comment in updateChatPanel even says it scrolls "even when nothing was added". A DoVISITEROFFLINE broadcast that brings no new row still forces the adapter to rebind and the list to jump to the bottom.

My fix is to remember how far each method has already walked the session's message list. Messages before that position have already been either appended or rejected, so only the tail needs the filter and the duplicate search. I keep two independent positions, panelScannedSession/panelScannedCount and infoScannedSession/infoScannedCount. The two methods apply different filters. updateChatPanel rejects operatormsg entries not addressed to the current user. updateChatInfo rejects only the user's own messages. A message rejected by one can still be accepted by the other, so one shared cursor would lose rows.

Each position is tied to the ChatSession object it was taken from. If chatRooms hands back a different object, or cs.messages.size() has dropped below the stored count, the walk starts again from 0, as the code does today.

I considered mirroring contacts into a hash set to make the duplicate test constant-time. That would depend on ChatMessage having a hashCode consistent with its equals, which I would still have to check and cannot rely on here. The cursor needs nothing from ChatMessage. It leaves the existing contains check in place for the new tail, so duplicate protection keeps exactly its present meaning.

I also considered indexing into the list with get(i) or subList. The loop is a for-each over cs.messages, and the code only relies on isEmpty and iteration, plus size(), which any collection offers. So I skip the already-seen prefix with a counter inside the same for-each. Skipping costs one integer comparison per old message, with no equality search. That turns the quadratic refresh into a linear pass over the prefix plus a search of contacts for each new message only.

The cursor assumes the session's messages are appended and that the fields the filters read do not change once stored. Those fields are infoType, receiverId and senderId, and the filters also read global().currentUserId. This is probably how the chat service fills cs.messages. The one place where the premise visibly breaks is the logoff branch: caAdapter.clear() empties the rows, presumably including contacts, which the adapter is built on. Today a later refresh would re-add every qualifying message because contains is false for all of them. To keep that, the logoff branch now calls a small resetMessageScan helper that drops both positions. The next refresh then walks everything again, exactly as before.

onCreate copies every non-unknown message of the session into contacts. So when it finishes, every message present at that moment is either displayed or of unknown type. A first call to either update method could add none of them. They would fail contains or the unknown test. I therefore set both positions to cs.messages.size() right there, and the first broadcast no longer rescans the history. If the session is not in chatRooms yet, the positions stay empty and the first refresh scans from the start.

In both loops I swap the two operands of the condition so the cheap infoType != ChatInfoType.unknown test runs before the linear contains. Both operands have no side effects, so the result is identical. In updateChatInfo I also read global().currentUserId once before the loop instead of once per message.

To decide whether to redraw, I record contacts.size() before the loop and compare afterwards. Only when a row was appended do notifyDataSetChanged and setSelection run. I mend the comment that promised scrolling after every update. This is the one difference a user can notice. A refresh that brings nothing new no longer pulls the list back to the bottom when the operator has scrolled up to read older messages. The task asks for exactly that.

The same broadcasts also call ClearVisitorEntering, which tests chatPreWords.getText().equals(""). getText() returns a CharSequence. When that is not a String, equals("") is never true, so setText("") and a relayout run on every visitor message even when the preview is already empty. Checking getText().length() > 0 gives the intended test without the needless redraw.

Take a session with 200 displayable messages that all sit in contacts after onCreate, and one new visitor message arrives. Today updateChatPanel calls contains 201 times, each scanning up to 200 entries, roughly 40,000 comparisons, then rebinds and scrolls. Afterwards it skips 200 entries by the counter, calls contains once over 200 entries, appends the message, stores 201 as the position, and rebinds and scrolls once. A DoVISITEROFFLINE broadcast that adds nothing costs 200 counter steps afterwards and no adapter work at all, where before it cost about 40,000 comparisons plus a rebind and a jump to the bottom.

If a refresh throws partway through, for instance on a message with a null receiverId, the position is not advanced. The next call re-examines the same tail, and contains keeps already-appended rows from doubling, just as it does now.

A test should pin down several things. Two consecutive DoVISITORMSG refreshes with one new message each produce exactly one new row each. A refresh with nothing new leaves the adapter untouched and the scroll position unchanged. After logoff, the next refresh repopulates the list exactly as it would today. A message rejected by updateChatPanel's operator filter can still appear through updateChatInfo. Replacing the ChatSession object in chatRooms makes the next refresh consider all of its messages.

@@ -91,6 +91,27 @@
 	 */
 	List<ChatMessage> contacts = new ArrayList<ChatMessage>();
 
+	/**
+	 * How far updateChatPanel and updateChatInfo have already walked the messages of a session.
+	 * Messages before these positions were already shown or rejected, so only the tail is
+	 * examined again. Each method keeps its own position because their filters differ; a
+	 * different ChatSession object or a shorter message list starts the walk over from 0.
+	 */
+	private ChatSession panelScannedSession = null;
+	private int panelScannedCount = 0;
+	private ChatSession infoScannedSession = null;
+	private int infoScannedCount = 0;
+
+	/**
+	 * Forgets both scan positions, so the next update examines every message of the session again.
+	 */
+	private void resetMessageScan() {
+		panelScannedSession = null;
+		panelScannedCount = 0;
+		infoScannedSession = null;
+		infoScannedCount = 0;
+	}
+
 	private String tag = this.getClass().getName();
 
 	private GlobalData global() {
@@ -187,6 +208,12 @@
 							contacts.add(tempm);
 						}
 					}
+					// Every message present now was either added above or is of unknown type,
+					// so neither update method has to examine it again.
+					panelScannedSession = cs;
+					infoScannedSession = cs;
+					panelScannedCount = cs.messages.size();
+					infoScannedCount = cs.messages.size();
 				}
 				
 				// caAdapter is created only here, also before the session's first message
@@ -314,10 +341,23 @@
 		if (global().chatRooms.containsKey(sessionId)) {
 			ChatSession cs = global().chatRooms.get(sessionId);
 			if (!cs.messages.isEmpty()) {
+				// Messages before panelScannedCount were already shown or rejected by an earlier
+				// call or by onCreate, so only the tail is examined. A replaced ChatSession or a
+				// shorter list starts the walk over from the first message.
+				if (cs != panelScannedSession || cs.messages.size() < panelScannedCount) {
+					panelScannedSession = cs;
+					panelScannedCount = 0;
+				}
+				int shownBefore = contacts.size();
+				int index = 0;
 				for (ChatMessage tempm : cs.messages) {
+					if (index++ < panelScannedCount) {
+						continue;
+					}
 					// Only messages not already in contacts are appended, so calling this
 					// repeatedly adds nothing twice. As in onCreate, unknown types are never shown.
-					if (!contacts.contains(tempm) && tempm.infoType != ChatInfoType.unknown) {
+					// The cheap type test runs before the linear search through contacts.
+					if (tempm.infoType != ChatInfoType.unknown && !contacts.contains(tempm)) {
 						if(!tempm.infoType.equals(ChatInfoType.operatormsg)){
 							contacts.add(tempm);							
 						}else{
@@ -330,10 +370,12 @@
 						}						
 					}
 				}
-				caAdapter.notifyDataSetChanged();
-				// Scrolls the list toward the newest row after every update, even when nothing was
-				// added.
-				chat_list.setSelection(caAdapter.getCount());
+				panelScannedCount = index;
+				// Redraws and scrolls toward the newest row only when this call appended a row.
+				if (contacts.size() != shownBefore) {
+					caAdapter.notifyDataSetChanged();
+					chat_list.setSelection(caAdapter.getCount());
+				}
 			}
 		}
 	}
@@ -347,16 +389,32 @@
 		if (global().chatRooms.containsKey(sessionId)) {
 			ChatSession cs = global().chatRooms.get(sessionId);
 			if (!cs.messages.isEmpty()) {
+				// Same tail-only walk as updateChatPanel, with a position of its own because
+				// this method accepts messages that updateChatPanel rejects.
+				if (cs != infoScannedSession || cs.messages.size() < infoScannedCount) {
+					infoScannedSession = cs;
+					infoScannedCount = 0;
+				}
+				String currentUserId = global().currentUserId;
+				int shownBefore = contacts.size();
+				int index = 0;
 				for (ChatMessage tempm : cs.messages) {
-					if (!contacts.contains(tempm) && tempm.infoType != ChatInfoType.unknown) {
-						if(!tempm.senderId.equals(global().currentUserId))//仅显示其他坐席的内部聊天
+					if (index++ < infoScannedCount) {
+						continue;
+					}
+					if (tempm.infoType != ChatInfoType.unknown && !contacts.contains(tempm)) {
+						if(!tempm.senderId.equals(currentUserId))//仅显示其他坐席的内部聊天
 						{
 							contacts.add(tempm);
 						}						
 					} 
 				}
-				caAdapter.notifyDataSetChanged();
-				chat_list.setSelection(caAdapter.getCount());
+				infoScannedCount = index;
+				// Redraws and scrolls only when this call appended a row.
+				if (contacts.size() != shownBefore) {
+					caAdapter.notifyDataSetChanged();
+					chat_list.setSelection(caAdapter.getCount());
+				}
 			}
 		}
 	}
@@ -549,8 +607,10 @@
 							return;
 						}
 						if (Act.equals("logoff")) {
-							// On log-off the adapter is emptied.
+							// On log-off the adapter is emptied, and the scan positions are
+							// dropped so later updates consider every message again.
 							caAdapter.clear();
+							resetMessageScan();
 						} else if (Act.equals("DoVISITORMSG")) {//访客消息
 							// A new visitor message clears the typing preview, since the typed
 							// text has now arrived as a real message.
@@ -584,7 +644,9 @@
 			}								
 		}
 		private void ClearVisitorEntering() {
-			if(!chatPreWords.getText().equals("")){
+			// getText may return a CharSequence that is not a String, which never equals "";
+			// the length test skips the redundant setText when the preview is already empty.
+			if(chatPreWords.getText().length() > 0){
 				chatPreWords.setText("");
 			}						
 		}
